The image viewer stores each download under the last segment of its URL only. Two images from different folders that are both called pic.png therefore share one cached file, and the second one opened can show the first one's picture. A URL ending in a slash gets no file name at all.

Every distinct URL should show its own image, whatever the URL looks like, and opening the same URL again should still find its stored copy. The names of stored files may change, so images cached earlier may be downloaded once more.

The fault is in how initView picks the file name. It takes url.substring(url.lastIndexOf("/") + 1), so only the last segment of the URL survives, and path then ends in /download/ plus that name. Everything that tells one image from another in the earlier segments is thrown away before the file is stored.

With the URL "img/a/pic.png", lastIndexOf returns 5 and the substring from 6 is "pic.png". With "img/b/pic.png", lastIndexOf also returns 5 and the name is again "pic.png". Both images therefore get the same path, although nothing says they have the same content. Generic names such as this one are common wherever a server sorts uploads into folders.

What turns this into a wrong picture is FileDownloader. By default it checks whether a file already exists at the target path, and if so it reports the task as completed with that file and does not contact the server. The check looks at the path and not at the URL the file came from. So once the first image is stored, the second URL is answered with the first image, and it stays that way until the cache is cleared.

That reuse is useful in itself, because reopening an image should not cost another download. The mistake is that the path does not identify the URL. The name has to satisfy two conditions: the same URL must always give the same name, and different URLs must give different names.

I considered forcing a new download each time. That would hide the wrong picture, but it would fetch the same image again on every visit, and two downloads running at once for different URLs would still aim at the same file. The path would remain ambiguous, so the cause would still be there.

Adding the parent folder to the name is another small step, but it only moves the problem up one level, since "x/a/pic.png" and "y/a/pic.png" would still collide. Using url.hashCode() covers the whole URL, yet it has only 32 bits, and a collision would again show the wrong image without any error. A SHA-256 digest of the whole URL makes an accidental collision practically impossible, and MessageDigest is part of the standard library.

So cacheFileNameOf hashes the URL and writes the 32 bytes as 64 hexadecimal digits. For the two URLs above, the digests differ and both names end in ".png", so each image gets its own file. Calling it twice with "img/a/pic.png" gives the same name both times, which keeps the reuse that FileDownloader offers.

The digest also settles some awkward URLs that the present line handles badly. For "img/a/" the substring starts at 6, the length of the string, so the name is empty and path ends in /download/, which denotes a folder and not a file. With the new name the same URL gives 64 digits and no extension. A very long last segment, which could exceed the file system's limit on names, no longer matters either.

Query strings are the other case worth working through. For "img/pic.png?sign=x/y" the last slash lies inside the query, so the present code names the file "y". Any other URL whose query happens to end in "/y" would share it. The new name hashes the complete text including the query, and extensionOf looks only at the part before '?' or '#', so the result is the digest followed by ".png".

I keep the extension even though the image decoder probably recognises the format from the content. path is a public property, so other code may look at its ending, and a recognisable suffix also helps when someone inspects the cache folder. The extension is accepted only if it has 1 to 5 ASCII letters or digits, so a strange tail cannot bring unusual characters back into the name. Dropping it in that case is safe, because the digest alone already identifies the URL.

The visible cost is that files stored under the old names are not found any more. Such an image is downloaded once again under its new name, and the old file stays in the cache folder until the cache is cleared. I do not want to delete old files here, because other parts of the program may also write to that download folder, and from this activity I could not tell whose files they are. Moving old files to new names would be worse, because an old "pic.png" does not reveal which URL it belongs to.

The rest of the flow can stay as it is. initView still puts the result into fileName, and the folder part in front of it is built as before, so the comment that path ends in /download/ plus the file name remains true. The comment explaining the last-slash rule becomes false and needs replacing, and the header should say why the name covers the whole URL. path should carry a short remark too, since its last part no longer shows the image's own name.

A test should pin down the naming rule more than the download. "img/a/pic.png" and "img/b/pic.png" must give different names, both ending in ".png", and repeating one URL must give an identical name. "img/a/" must give a name that is not empty, and "img/pic.png?sign=x/y" must keep ".png" as its ending. On a device, opening the two pic.png images one after the other should show two different pictures, and reopening the first should still show the first.

@@ -5,6 +5,10 @@
  * cache. Storage permissions are requested first, and only when they are granted does
  * FileDownloader start. Its listener drives the round progress overlay and then hands the finished
  * file to setImage. If permission is refused or no URL is given, nothing is downloaded.
+ *
+ * FileDownloader reuses whatever file it finds at the target path and does not check which URL that
+ * file came from. The stored file is therefore named after the whole URL and not just after its
+ * last segment, so that images with the same name in different folders are kept apart.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -27,6 +31,8 @@
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseCenterActivity
 
+import java.security.MessageDigest
+
 import kotlinx.android.synthetic.main.activity_piiic.*
 
 class PiiicActivity : BaseCenterActivity() {
@@ -36,6 +42,12 @@
          * Used as the log tag for the paused and warn callbacks.
          */
         const val TAG = "RichImgActivity"
+
+        /**
+         * Longest extension, not counting its dot, that is carried over from the URL to the name
+         * of the stored file. A longer one is unlikely to be an image type and is dropped.
+         */
+        private const val MAX_EXTENSION_LENGTH = 5
     }
 
     private val rxPermissions by lazy { RxPermissions(this) }
@@ -44,13 +56,17 @@
 
     override fun getTitleText(): CharSequence? = intent?.getStringExtra("title")
 
+    /**
+     * Where the image is stored, or null as long as no URL has been read. The last part is made by
+     * [cacheFileNameOf], so it identifies the URL but does not show the image's own file name.
+     */
     var path:String?=null
     override fun initView(savedInstanceState: Bundle?) {
-        // The file name is everything after the last slash, so "img/a/pic.png" gives "pic.png". A
-        // URL without a slash keeps its whole text, since lastIndexOf returns -1 and the substring
-        // starts at 0.
+        // The file name stands for the whole URL, so "img/a/pic.png" and "img/b/pic.png" give two
+        // different files. With a shared name, the second image would be answered with the stored
+        // copy of the first. The same URL always gives the same name, so its copy is found again.
         intent?.getStringExtra("downloadUrl")?.let { url ->
-            val fileName = url.substring(url.lastIndexOf("/") + 1)
+            val fileName = cacheFileNameOf(url)
             // A null externalCacheDir throws into the catch, so the path falls back to the
             // internal cache; it ends in /download/ plus the file name.
             path = "${if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -139,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Gives the name under which the image behind [url] is kept in the download folder.
+     *
+     * The name depends on every character of the URL, including the query. It consists of the 64
+     * hexadecimal digits of a SHA-256 digest and the extension found by [extensionOf], if any.
+     * Its length is therefore bounded, it contains no characters that a file system might refuse,
+     * and it is never empty, not even for a URL that ends in a slash.
+     */
+    private fun cacheFileNameOf(url: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+        val key = digest.joinToString("") { "%02x".format(it) }
+        return key + extensionOf(url)
+    }
+
+    /**
+     * Gives the extension of the file that [url] points to, with its dot, or an empty string if
+     * there is no usable one.
+     *
+     * Query and fragment are cut off first, because they may contain dots and slashes themselves:
+     * "img/pic.png?sign=x/y" gives ".png". Only short extensions made of ASCII letters and digits
+     * are accepted. Leaving one out does no harm, since the digest already identifies the URL.
+     */
+    private fun extensionOf(url: String): String {
+        val lastSegment = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val extension = lastSegment.substringAfterLast('.', "")
+        val usable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (usable) ".$extension" else ""
+    }
 }
